When a draft or 11-pull share loses even one card image, the only choices are to retry or give up. On a flaky connection, one unreachable card blocks the whole share, even though the other cards downloaded fine.

For the two share types that lay out several cards together, the failure dialog should also offer to share with only the cards that loaded. Its message should say how many images loaded out of how many. Single-card shares still need their one image, so their dialog keeps today's text and buttons. Successful shares must look exactly as they do now.

Every share that needs pictures starts one download thread per card URL. Each thread writes its bitmap into the slot of `_imageLoaded` with the same index and counts down `toLoadImageCount`. Any failure sets `hasFailedLoading`. When the count reaches zero, `allImageLoaded(false)` shows the result dialog with the message "加载分享图片失败" and two buttons. "关闭" clears `_alreadyHasShareTask`. "重试" re-downloads only the slots that are still null. There is no third way out. If one card in an eleven-card pull keeps failing, the user either retries until the network cooperates or loses the share.

That all-or-nothing rule makes sense for the single-card sources. `ShareSourceEvolveLevelMax`, `ShareSourceEvolveRankMax` and `ShareSourceGachaSingle` all pass `_imageLoaded.get(0)` to their `ImageHelper` method, and without that picture there is nothing to show. `ShareSourceShowDrafts` and `ShareSourceGacha11` are different. They compose a layout out of a list of cards, and a line-up with one card missing is still a meaningful picture. So the gap is that the dialog treats every source the same, and the difference between sources is exactly what the new option should follow.

I considered two other ways to handle the multi-card sources. One is to quietly skip failed cards and share at once. That takes the decision away from the user and could publish a half-empty pull without them noticing. The other is to control this through a new request parameter. That means changing the page that builds the share URL, and the decision really belongs to the user at the moment of failure, not to the page. A third button on the dialog the code already shows keeps the retry path intact and costs nothing when all downloads succeed. `AlertDialog.Builder` has a neutral button slot free, since only positive and negative are used now.

`showShareResultDialog` gets a boolean that says whether to add that button, "分享已加载的". It has one caller, `allImageLoaded`, so the new parameter is easy to thread through. The button's listener dismisses the dialog rather than cancelling it, for the same reason the retry button does. Cancel fires the cancel listener, which clears `_alreadyHasShareTask`, and the task is still in progress. After dismissing, it calls `doShare` directly. From there the existing ending paths take over: a null image shows the "生成分享图片失败" alert and clears the flag, and otherwise `ShareWorker` later calls one of the three delegate methods, which clear it.

The decision whether to offer the button goes into a small helper. It returns true only when `_shareSource` is `ShareSourceShowDrafts` or `ShareSourceGacha11` and at least one slot holds a bitmap. The zero case matters. If every download in the batch failed, there is nothing to share, so offering the button would only lead to `ImageHelper` being handed an empty list. With the helper returning false, that dialog looks exactly as it does today.

`doShare` has to cope with null slots for those two sources. For `ShareSourceShowDrafts` I stop passing `_imageLoaded` itself and pass a new list built from its non-null entries, in order. A second helper builds that list. The count used in the dialog message is simply that list's size, so the counting logic lives in one place.

`ShareSourceGacha11` needs more care, because it pairs `_shareCardIDs.get(i)` with `_imageLoaded.get(i)` by index to label each card with its `close_name`. Filtering the bitmap list first would break that pairing and put the wrong names under the wrong pictures. Instead, the existing loop skips an index whose bitmap is null, with a `continue` before the name lookup. The ID and its image drop out together, and the remaining labels stay correct. The `continue` sits inside the `for` loop within the `switch` case, so it applies to the loop and not to the switch.

The single-card cases stay as they are. They can only reach `doShare` with slot 0 filled: the dialog never offers the partial button for them, and the normal path requires every slot to succeed. `ShareSourceScenarioPass` loads no image at all, so `canShareLoadedImagesOnly` is false for it too.

The dialog message also changes, but only when the button is offered. It becomes "加载分享图片失败（已加载 n/m 张）", where n is the loaded count and m is `_imageLoaded.size()`. The count tells the user how much of the picture they would get, which is what they need to choose between retrying and sharing now. Failures for single-card sources, and failures where nothing loaded, keep the bare "加载分享图片失败".

Take share_card_ids=101-205-330 with share_card_max_limit=3 for `ShareSourceShowDrafts`, where the download for 205 fails. Today the count goes 2, 1, 0, slot 1 stays null, and the dialog says "加载分享图片失败" with 关闭 and 重试. With the new lines the message reads "加载分享图片失败（已加载 2/3 张）" and a third button appears. Pressing it calls `ImageHelper.draftImage` with the bitmaps for 101 and 330, in that order. For `ShareSourceGacha11` with eleven cards where only the seventh fails, `gacha11Image` receives ten labelled cards, and the seventh card's name is never looked up.

For an `ShareSourceEvolveLevelMax` request whose single image fails, nothing changes. The source is excluded, so the dialog keeps the original text and only 关闭 and 重试. If the user retries after seeing the three-button dialog, `retryLoadImage` behaves as before. If the retry fails again, `allImageLoaded` runs the same check and offers the partial button again with an updated count.

There are no threading hazards that were not already there. The dialog appears only after the batch count has reached zero, so no download thread is still writing into `_imageLoaded` when the button's listener runs `doShare` on the UI thread. `ShareSourceScenarioPass` already calls `doShare` on the UI thread, so composing there is nothing new. I still have to check that `ImageHelper.draftImage` and `gacha11Image` lay out fewer cards than usual correctly. They probably handle a variable count, since `toLoadImageCount` already depends on share_card_max_limit, but the eleven-card layout in particular deserves a look.

Two comments become false and need updating. The comment at the top of `doShare` says it is reached only once every slot holds a bitmap. The comment on `_imageLoaded` says how `doShare` reads it. The comment on `_alreadyHasShareTask` stays true, because the new path ends through `doShare` and the delegate methods it already lists.

A test should pin down four things. First, when every download succeeds, the share image for both multi-card sources is built from the same list as today. Second, after a partial failure of a multi-card source with at least one success, the dialog carries the count in its message and the third button. Third, a single-card source or a batch where everything failed gets the old two-button dialog and the old message. Fourth, for `ShareSourceGacha11` the names under the cards still match the cards that loaded when a middle card is missing.

@@ -59,7 +59,8 @@
 
     /**
      * One slot per entry of _toLoadUrls at the same index, null until that download succeeds;
-     * doShare reads slot 0 or the whole list, depending on the source.
+     * doShare reads slot 0 or the whole list, depending on the source. When the user chooses to
+     * share only the loaded images, the multi-card sources skip the slots that are still null.
      */
     private List<Bitmap> _imageLoaded = new ArrayList<Bitmap>();
     private List<String> _toLoadUrls = new ArrayList<String>();
@@ -246,17 +247,55 @@
         VGApplicationManager.sharedInstance().stopIndicator();
 
         if (allSucceed == false) {
-            // _alreadyHasShareTask stays set so that the result dialog can retry. Its close button
-            // or its cancel clears the flag.
-            showShareResultDialog(false, "加载分享图片失败");
+            // _alreadyHasShareTask stays set so that the result dialog can retry or share the
+            // images that did load. Its close button or its cancel clears the flag.
+            boolean allowPartialShare = canShareLoadedImagesOnly();
+            String detail = "加载分享图片失败";
+            if (allowPartialShare) {
+                detail = detail + "（已加载 " + loadedImageCount() + "/" + _imageLoaded.size() + " 张）";
+            }
+            showShareResultDialog(false, detail, allowPartialShare);
         } else {
             doShare();
         }
     }
 
+    /**
+     * The filled slots of _imageLoaded in card order; it holds the same bitmaps as _imageLoaded
+     * when every download succeeded.
+     */
+    private List<Bitmap> loadedImages() {
+        List<Bitmap> images = new ArrayList<Bitmap>();
+        for (Bitmap bitmap : _imageLoaded) {
+            if (bitmap != null) {
+                images.add(bitmap);
+            }
+        }
+        return images;
+    }
+
+    private int loadedImageCount() {
+        return loadedImages().size();
+    }
+
+    /**
+     * Only the sources that lay several cards out together still make sense with some of them
+     * missing, and only when at least one image has loaded. The single-card sources always need
+     * their one image.
+     */
+    private boolean canShareLoadedImagesOnly() {
+        if (_shareSource != ShareConst.ShareSource.ShareSourceShowDrafts
+                && _shareSource != ShareConst.ShareSource.ShareSourceGacha11) {
+            return false;
+        }
+        return loadedImageCount() > 0;
+    }
+
     private void doShare() {
-        // Reached either directly for ShareSourceScenarioPass or from allImageLoaded once every
-        // slot holds a bitmap, so the cases below can index _imageLoaded by card position.
+        // Reached directly for ShareSourceScenarioPass, from allImageLoaded once every slot holds
+        // a bitmap, or from the result dialog's partial share button. The single-card sources are
+        // only reached with slot 0 filled, so they index _imageLoaded by card position; the
+        // multi-card sources skip slots that are still null.
         Uri uri = Uri.parse(_request);
         Bitmap shareImage = null;
         switch (_shareSource) {
@@ -283,10 +322,14 @@
             case ShareSourceGacha11:
                 List<Bitmap> cardsWithName = new ArrayList<Bitmap>();
                 // Each card image is paired with its ID by index and labelled with the card's
-                // close_name before they are laid out together.
+                // close_name before they are laid out together; a card whose image never loaded
+                // is left out, so its name is not looked up either.
                 for (int i = 0; i < _shareCardIDs.size(); i++) {
                     String cardID = _shareCardIDs.get(i);
                     Bitmap bitmap = _imageLoaded.get(i);
+                    if (bitmap == null) {
+                        continue;
+                    }
                     String cardName = charaNameForCardID(cardID);
                     Bitmap cardWithName = ImageHelper.addNameToVerticalCard(bitmap, cardName);
                     cardsWithName.add(cardWithName);
@@ -305,7 +348,7 @@
                 shareImage = ImageHelper.singleGachaImage(_imageLoaded.get(0), playerName(), "人品大爆发，快看我抽到的英雄！", hp, attack, defense, skill);
                 break;
             case ShareSourceShowDrafts:
-                shareImage = ImageHelper.draftImage(_imageLoaded, playerName(), "膜拜我无敌的阵容吧！");
+                shareImage = ImageHelper.draftImage(loadedImages(), playerName(), "膜拜我无敌的阵容吧！");
                 break;
 
             default:
@@ -406,7 +449,11 @@
         activity.runOnUiThread(runable);
     }
 
-    private void showShareResultDialog(boolean succ, String detail) {
+    /**
+     * allowPartialShare adds a third button that composes the share image from the images that
+     * did load instead of retrying the missing ones.
+     */
+    private void showShareResultDialog(boolean succ, String detail, boolean allowPartialShare) {
         String title;
         VGLog.d("carmelosui", "show result dialog");
         if (succ) {
@@ -448,6 +495,19 @@
                         dialog.dismiss();
                     }
                 });
+
+        if (allowPartialShare) {
+            builder.setNeutralButton("分享已加载的",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // dismiss keeps the flag set; doShare clears it on a null image and
+                            // the ShareWorkerDelegate callbacks clear it otherwise.
+                            dialog.dismiss();
+                            doShare();
+                        }
+                    });
+        }
 
         Activity activity = (Activity) context;
         activity.runOnUiThread(new Runnable() {
